Rotating the screen, or any other configuration change, on the guide list throws away the search. The activity comes back with an empty search box and the full, unfiltered list, so the user has to type the query again. The list should survive recreation with its current search: the same filtered entries, and the search box still showing the query that produced them.

The search text lives only in the `search_text` field. It is replaced in `onQueryTextChange` and then passed to `db.getAll` through `loadData`. Nothing writes it to the instance state bundle. On recreation the field starts again at its initializer, `onCreate` starts `preparingData` with that empty value, and `onCreateOptionsMenu` builds a new `SearchView` with no query. For example, after typing "bridge" and rotating, the first load today calls `getAll("")`, every row comes back, and the search box is collapsed and empty. After the change, the first load calls `getAll("bridge")` and the box reopens showing "bridge".

The fix has three parts. I override `onSaveInstanceState` to store `search_text` under a private key. In `onCreate` I read it back from `savedInstanceState` before `prepare.execute()`, so the existing background load is already filtered. This keeps the single non-cancelable loading path and avoids a second reload on the UI thread. I use `getString(key, "")` so a missing key still produces the empty string that `getAll` matches against every title.

The search box needs the restored query as well. If it did not show it, the list and the box would disagree. In `onCreateOptionsMenu`, when `search_text` is not empty, I call `setIconified(false)` and then `setQuery(search_text, false)`. Both calls come before `setOnQueryTextListener`. That order matters: if the listener were attached first, `setQuery` would fire `onQueryTextChange`, and `loadData` and `setList` would run synchronously on the UI thread. That would repeat work the background load is already doing and could fill `entries` before or during the async task. Passing `false` for submit keeps `onQueryTextSubmit` out of it, although that method does nothing anyway. I considered expanding the menu item instead, but the item uses `SHOW_AS_ACTION_IF_ROOM` without the collapse flag, so expanding is probably not the right mechanism. Un-iconifying the `SearchView` directly is simpler.

Edge cases: a fresh launch has a null bundle, so `search_text` stays "" and the menu code skips the restore branch, which matches today's behaviour exactly. Clearing the query before rotating saves "", which also restores to the unfiltered list. Rotating while the first async load is still running just saves whatever query is current; the new activity starts its own task with it. The click listener is unaffected because `setList` still builds the adapter from the same `entries`. Nothing else changes: the database lifetime, the dialog and the title all stay the same.

A Robolectric test should build `List` with a saved bundle containing a query, or call `recreate()` after setting one. It should check that the list adapter's count equals the number of titles that `getAll` returns for that query, and that the action bar's search view holds the same text. A second case should confirm that a normal setup with no bundle still shows every entry, as the existing `buildActivity(List.class).setup()` path does today.

@@ -52,6 +52,11 @@
         lv = findViewById(R.id.listView1);
         db = new PesDB(this);
         db.open();
+        // Restore the query from before a configuration change, so the first load below is
+        // already filtered by it.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         // The first load runs in the background behind a non-cancelable dialog. Rows appear only
         // after setList installs the adapter, so the click listener always finds entries filled.
         prepare = new preparingData();
@@ -79,6 +84,17 @@
         // it.
         db.close();
     }
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Keeps the current search across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, search_text);
+    }
     private void loadData(){
         entries = new ArrayList<PesEntity>();
         PesEntity r;
@@ -162,6 +178,12 @@
 
             // Turns off keyboard suggestions for the query field.
             sv.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Show a restored query in the open search box. This runs before the listener is
+            // attached, because the first load has already filtered by it and must not repeat.
+            if (!search_text.isEmpty()) {
+                sv.setIconified(false);
+                sv.setQuery(search_text, false);
+            }
             // reload the list whenever the query text changes
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
